When the confidence results binding cannot be built, most failures surface as bare runtime exceptions that say little about the cause. Inflating with attachToParent set and no parent dies with an unexplained NullPointerException. A layout whose root is not a NestedScrollView fails with a ClassCastException, and only after several lookups and the nested coaching binding have already run. A layout that puts a stock widget where NumberProgressBar or MaxHeightRecyclerView is expected fails the same way. Each of these should fail early with a message that names the problem: the missing parent, the actual root class, or the view id with its expected and actual classes.

The binding has three failure paths besides the missing-view one, and only the missing-view path says what went wrong. That one breaks out of the labelled block and reports the resource name of the id it was looking for. The others are left to the runtime. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment above that line admits it. By then the layout has already been inflated for nothing.

In bind, the root is cast to NestedScrollView in the middle of the block. The comment there says that a wrong root type throws ClassCastException only after the first five lookups have passed. CoachingLayoutBinding.bind has also run on the included coaching layout by that point. Anything that nested bind does, including throwing its own missing-view error, happens before the real problem is reported. So a root of the wrong type can show up as a complaint about the coaching layout, or as a bare cast failure.

The third path is typed lookups. findChildViewById is generic, and the assignment target picks the type. A view with the right id but the wrong class therefore fails at a checkcast the code never spells out. The comment on uncertaintyRecyclerView says this too. The two custom classes, NumberProgressBar and MaxHeightRecyclerView, are where I expect this to bite. Someone swapping the layout over to a stock ProgressBar or RecyclerView keeps the ids, and the binding then dies with a ClassCastException. That exception does not name the id.

For inflate, I check for a null parent with attachToParent true before inflating and throw IllegalArgumentException with a message naming both arguments. The exception type changes from NullPointerException, but only for a call that could never succeed. The fragment passes false, so it is unaffected. The comment about the dereference becomes false and has to go. I also keep the existing comment about inflating with false.

For the root, I add an instanceof check at the very top of bind. It throws IllegalArgumentException with the actual root class name. I considered wrapping only the existing cast in place, but that keeps the ordering problem: the lookups and the nested coaching bind would still run first. An up-front check is the only version that reports the real cause. The cast itself stays, since it is now known to succeed. Its comment needs rewriting to say the type was already verified. The final constructor call still casts rootView again, and that is now safe as well.

For the custom views, I fetch progressFiller and uncertaintyRecyclerView as plain View, so the null check and break missingId behave exactly as before. The view then goes through a small private static helper. The helper uses Class.isInstance and, on mismatch, throws IllegalStateException. The message gives the resource name of the id, the found class and the required class. Otherwise it returns Class.cast of the view. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the wording stays consistent. I leave the Button, ImageView and TextView lookups alone. Those are platform widgets, a mismatch there is far less likely, and routing all fourteen lookups through the helper would bury the binding in ceremony for little gain.

Missing views behave as before. The id variable still holds the failing id when the block is left, and the NullPointerException text "Missing required view with ID: " is untouched. The only case that changes is a tree whose root is wrong. It now reports the root type even if a child is also missing, because the root check runs first. I think that is the more useful message anyway.

Example one: a root FrameLayout holding all fourteen children. Today the first five lookups pass and the coaching include is bound. Then the cast throws a ClassCastException. After the change, bind throws at once with IllegalArgumentException("Root view must be a NestedScrollView but is a android.widget.FrameLayout"), and no lookup runs. Example two: the id uncertaintyRecyclerView placed on a plain androidx RecyclerView. Today the assignment throws ClassCastException. After the change, the IllegalStateException reads "View with ID: " followed by the resource name of uncertaintyRecyclerView, then " is a androidx.recyclerview.widget.RecyclerView but " and the full MaxHeightRecyclerView class name, then " is required".

Tests should pin each path. Inflate with attachToParent true and a null parent must throw IllegalArgumentException before anything is inflated. Binding a non-NestedScrollView root must fail without invoking the nested coaching binding. A wrong-class view at progressFiller and at uncertaintyRecyclerView must give the message naming the id and both classes. A complete tree must still bind, with scrollView and getRoot returning the same object. A missing view must still give the existing missing-view message with its id.

@@ -122,10 +122,13 @@
   @NonNull
   public static ConfidenceResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since attaching needs a parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with false while still passing the parent keeps the returned value as the inflated
     // root instead of the parent.
     View root = inflater.inflate(R.layout.fragment_confidence_results, parent, false);
-    // With attachToParent true and a null parent, this dereference throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -134,6 +137,12 @@
 
   @NonNull
   public static ConfidenceResultsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup or nested bind, so a wrong root is reported as such rather than
+    // as a cast failure or a missing view further down.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out of the block with its id.
     int id;
     missingId: {
@@ -172,8 +181,7 @@
       // anything it does happens ahead of those checks.
       CoachingLayoutBinding binding_layoutCoaching = CoachingLayoutBinding.bind(layoutCoaching);
 
-      // Requires the root to be a NestedScrollView. With any other root type this cast throws
-      // ClassCastException after the first five lookups have already passed.
+      // The root type was verified on entry, so this cast cannot fail.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.layoutTitle;
@@ -184,10 +192,12 @@
       TitleLayoutBinding binding_layoutTitle = TitleLayoutBinding.bind(layoutTitle);
 
       id = R.id.progressFiller;
-      NumberProgressBar progressFiller = ViewBindings.findChildViewById(rootView, id);
-      if (progressFiller == null) {
-        break missingId;
-      }
+      View progressFillerView = ViewBindings.findChildViewById(rootView, id);
+      if (progressFillerView == null) {
+        break missingId;
+      }
+      NumberProgressBar progressFiller = requireViewType(rootView, progressFillerView, id,
+          NumberProgressBar.class);
 
       id = R.id.tvEmptyUncertainty;
       TextView tvEmptyUncertainty = ViewBindings.findChildViewById(rootView, id);
@@ -220,12 +230,14 @@
       }
 
       id = R.id.uncertaintyRecyclerView;
-      // findChildViewById is generic, so the found view must really be a MaxHeightRecyclerView. A
-      // view of another class would throw ClassCastException at this assignment.
-      MaxHeightRecyclerView uncertaintyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (uncertaintyRecyclerView == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so that a view of another class is reported with its id and both
+      // class names instead of failing a bare cast.
+      View uncertaintyRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (uncertaintyRecyclerViewView == null) {
+        break missingId;
+      }
+      MaxHeightRecyclerView uncertaintyRecyclerView = requireViewType(rootView,
+          uncertaintyRecyclerViewView, id, MaxHeightRecyclerView.class);
 
       id = R.id.vFillerProgress;
       View vFillerProgress = ViewBindings.findChildViewById(rootView, id);
@@ -245,4 +257,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the required type, or throws naming the id, the class found and the class
+   * required when the layout holds a different widget under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
